The sing screen always moves on to the next song when the current one finishes, and wraps from the last song back to the first. There is no way to keep one song going, which children often ask for. The screen should be able to turn on a "repeat this song" mode. While it is on, the selected song plays again and again. If a song fails to play, the screen should still move on so it never gets stuck.

Today playSong creates one MediaPlayer for the song at the given index and attaches two listeners. Both the completion listener and the error listener call stopPlayer and then playNext with the index they captured. playNext reports a switch event and asks the view to select the following index, wrapping to 0 at the end of the list. So the only thing that can happen after a song ends is a move to the next one. Nothing in the presenter can hold the current song.

I could branch inside onCompletion and restart the same index there. One way is to call the view's selectSong with the unchanged index. A view that ignores reselection of its current item would then simply go silent, so that is risky. Another way is to call playSong(index) again, but that tears down the player and builds a new one on every loop. MediaPlayer already supports this directly through setLooping. With looping enabled the player rewinds by itself and never fires onCompletion. The switch analytics event is therefore not sent for a song that is merely repeating, and no new player is created. The error listener stays as it is. A song that fails still goes through stopPlayer and playNext, so repeat mode cannot trap the screen on a broken resource.

The option lives in a boolean field next to player. It defaults to false, so current behaviour is unchanged until the activity opts in. A setter stores the flag and also applies it to the running player if one exists, so the mode takes effect in the middle of a song. A getter lets the activity reflect the state in its UI. playSong applies the flag right after setting the audio stream type and before start. Every new player therefore picks up the current setting, including the player that a later playSong call creates after onPause has released the old one. loadSongs does not touch the flag, and that is intended: rebuilding the list should not silently reset a user choice.

For edge cases: calling the setter when player is null only stores the flag. Turning repeat off during a looping song lets the current pass finish normally, and onCompletion then fires and advances. Turning it on during the last pass of a song keeps that song instead of moving on.

Two examples. With the flag false and index 3 playing, completion calls playNext(3), which selects 4, exactly as today. With the flag true and index 3 playing, the player loops, onCompletion never runs, and the selection stays at 3. If that same player reports an error, the error listener still runs playNext(3) and the view moves to 4. A test should pin down that setLooping receives the flag both in playSong and in the setter while a player exists, and that the error path advances regardless of the flag.

@@ -36,6 +36,26 @@
      * been started.
      */
     private MediaPlayer player;
+    /**
+     * When true, each player started by playSong loops its song, so completion never fires and the
+     * view is not asked to move on. Errors still advance. False by default.
+     */
+    private boolean repeatSong;
+
+    /**
+     * Turns repeat mode on or off. The setting applies to the player that is playing now, if any,
+     * and to every player that later playSong calls create.
+     */
+    public void setRepeatSong(boolean repeat){
+        repeatSong = repeat;
+        if (player != null){
+            player.setLooping(repeat);
+        }
+    }
+
+    public boolean isRepeatSong(){
+        return repeatSong;
+    }
 
     /**
      * Each frame is shown for 300 ms and the drawable loops, so a two-id group cycles every 600
@@ -288,6 +308,9 @@
 
         player = MediaPlayer.create(getContext(), song.songId);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // While looping, MediaPlayer rewinds on its own and skips onCompletion, so the song
+        // repeats until repeat mode is turned off or an error advances to the next index.
+        player.setLooping(repeatSong);
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
